In the policy list, tapping the policy that is already selected always clears it, so a screen that needs a choice can end up with none by an accidental second tap. Let a screen opt in to keeping the choice; by default, nothing should change.

The tap handler walks the items, clears the flag on every row except the tapped one, and flips the tapped one. Because of that flip, a second tap on the same row undoes the choice. This suits a list where picking nothing is a valid answer. A screen where a policy must be chosen has no way to ask for anything else, since the constructor takes only a context and a list.

I want a boolean on the adapter, off by default, with a setter. A third constructor argument would also work, but HospitalGuideNursePolicyListActivity already builds the adapter with two arguments, and an optional behaviour should not disturb that call. Inside the handler, the only decision that matters is whether a selected row gets cleared, so the flag belongs in that condition. With the option on, a selected row falls through to the branch that sets it to true, which leaves it as it was. The clearing of the other rows needs no change, so the list still holds at most one selection after a tap.

Take three items with flags true, false, false. Today a tap at position 0 gives false, false, false. With the option on, it gives true, false, false. A tap at position 1 gives false, true, false either way. If all three start as false, a tap at position 0 gives true, false, false in both modes.

The option does not select anything by itself: a list that starts empty of choices stays so until the first tap, so a screen that insists on a policy still has to check for that case, and the setter's comment should say so. The handler reads the field at tap time, so calling the setter after rows are bound works too. The comment describing the toggle must mention the exception. A test should pin down a repeated tap with the option off and on, plus moving the selection with it on.

@@ -24,10 +24,20 @@
 public class HospitalGuideNursePolicyAdapter extends BaseAdapter {
     private Context context;
     private List<HospitalGuideNursePolicyListEntity> items;
+    private boolean selectionRequired;
 
     public HospitalGuideNursePolicyAdapter(Context context, List<HospitalGuideNursePolicyListEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * With true, tapping the selected policy keeps it selected, so a choice can be moved to another
+     * policy but not cleared by a tap. With false, the default, that tap clears it. Nothing is
+     * selected on the user's behalf, so the list may still have no selection before the first tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -84,13 +94,14 @@
             public void onClick(View v) {
                 // This is a single-select toggle: every other item is cleared and the tapped one
                 // flips. With three items and item 1 selected, tapping item 1 leaves none
-                // selected, while tapping item 2 leaves only item 2 selected.
+                // selected, while tapping item 2 leaves only item 2 selected. When a selection
+                // is required, tapping item 1 in that case leaves it selected instead.
                 for (int i = 0; i < items.size(); i++) {
                     HospitalGuideNursePolicyListEntity tempPolicy = items.get(i);
                     if (i != position) {
                         tempPolicy.setSelected(false);
                     } else {
-                        if (tempPolicy.isSelected()) {
+                        if (tempPolicy.isSelected() && !selectionRequired) {
                             tempPolicy.setSelected(false);
                         } else {
                             tempPolicy.setSelected(true);
